The long-rent bill presenter runs the bill list, delete and detail requests, but it forgets the list query as soon as it sends it. After a bill is deleted, the screen keeps showing the old list unless the screen itself kept the list params and sends the list request again. Each of the three screens that use this presenter would have to repeat that bookkeeping. The presenter should be able to repeat the last list query on request. Screens should also be able to opt in to having the list refreshed automatically after a successful delete. Screens that do not opt in must see no change.

Today `loadWithParams` passes the caller's map straight to `model.loadPaymentRecords` with the list path and keeps nothing. `refreshWithParams` sends the delete request. Its reply, tagged 108, ends up in the generic branch of the shared listener. That branch parses a `BaseResponse` and calls `view.onRequestSuccess(what, bean)` when the code is "0000". After that the presenter does nothing more. The list the user is looking at still contains the bill that was just deleted. The only way to fix that is for the view to keep its own copy of the list params and call `loadWithParams` again. Nothing in the presenter helps with this, even though the presenter is the one object that saw those params.

I want two things. The first is a public way to repeat the most recent list request with the same params. The second is an opt-in switch that makes a successful delete trigger that repeat by itself. The switch is off by default. Any view that already reloads the list in `onRequestSuccess` would otherwise send two list requests, so existing behaviour has to stay exactly as it is unless a screen asks for the new behaviour.

To support this, the presenter needs to remember the last list params. I copy them into a `HashMap` instead of keeping the caller's reference. Callers often reuse and mutate one params map for paging, and a reload should send what was actually sent last time, not whatever the map holds later. That needs a `java.util.HashMap` import next to the existing `Map` import.

A null params map is awkward. Today `loadWithParams(null)` is passed through to the model, and I cannot assume the model rejects it. So I don't use "stored params are null" to mean "no list request yet". A separate boolean, `listRequested`, records that a list request was made, and the stored params may legitimately be null. The reload method re-enters through `loadWithParams(lastListParams)`. That keeps the list path written in one place and goes through the same `model != null` check. It also copies the params again, which is harmless.

The reload method returns a boolean so a screen can tell whether anything was sent. It returns false before any list request has been made, and false once `cancel()` has cleared the model. This matches the file's rule that after `cancel()` every method does nothing. `cancel()` also clears the stored params and the flag, so a cancelled presenter holds no leftover query.

The automatic path sits inside the `else` branch of `onSucceed`, right after `view.onRequestSuccess(what, bean)` and before the `return`. It runs only when `what == 108` and the switch is on. I put it after the view callback so the screen hears about the deletion first. A view might call `cancel()` from inside `onRequestSuccess`; in that case the model is already null and the reload quietly returns false. The call is inside the existing `try`. Any exception from the model there would end up as the fixed parse-error message, which is already what happens if `onRequestSuccess` throws. I accept that rather than restructure the whole parsing block for an unlikely case.

Only a "0000" reply to 108 triggers a reload. A delete that fails with any other code still goes to `onLoadFailure`, or to the `login_session_invalid` event for "10003", and no list request follows. Reloading after a failed delete would show an unchanged list and hide nothing useful. The 107 and 109 branches are untouched, so list and detail replies never start another request. That rules out any loop where a list reply triggers another list request.

An example. A screen calls `loadWithParams` with {"page":"1"}, turns the switch on, and then calls `refreshWithParams` with {"billId":"5"}. The server answers 108 with resultCode "0000". Today the view gets `onRequestSuccess(108, bean)` and nothing else. With the change, the view gets the same callback, and then a new list request goes out with {"page":"1"}. Its reply later arrives as `onLoadStart(107)`, `onLoadRentBill(107, bean)` and `onLoadFinish(107)`. If the same delete instead returns "2001", both today and afterwards the view gets `onLoadFailure(108, "2001", message)` and no list request is sent.

The three screens that build this presenter pass a context and themselves as the view. None of them calls the new methods, the constructor is unchanged, and the switch defaults to false, so they keep exactly today's behaviour. The class comment's description of `cancel()` stays true, since the new reload method is a no-op afterwards.

A test should pin down several points. A reload before any list request returns false and sends nothing. A reload after `loadWithParams` sends the list path with the params as they were at the time of that call, even if the caller's map changed afterwards. A "0000" reply to 108 sends a list request only when the switch is on. A non-"0000" reply to 108 never does. After `cancel()`, both the reload method and the automatic path send nothing.

@@ -26,6 +26,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,15 @@
      */
     private RentBillCallback view;
     private PaymentRecordRequest model;
+    /**
+     * Copy of the params of the most recent list request (what 107), so a reload sends what was
+     * actually sent even if the caller changes its map afterwards. May be null when the caller
+     * passed null; listRequested tells whether any list request has been made.
+     */
+    private Map<String, String> lastListParams;
+    private boolean listRequested;
+    /** When true, a successful delete (what 108) re-runs the most recent list request. */
+    private boolean reloadListAfterDelete;
 
     public BillDetailPresenterImpl(Context context, RentBillCallback view) {
         this.view = view;
@@ -57,6 +67,8 @@
     @Override
     public void loadWithParams(Map<String, String> params) {
         if (model != null) {
+            lastListParams = params == null ? null : new HashMap<String, String>(params);
+            listRequested = true;
             model.loadPaymentRecords(ApiConstants.apiBaseUrl + "/bill/user/list", params, listener);
         }
     }
@@ -87,6 +99,28 @@
         if (model != null) {
             model.deletePaymentRecord(ApiConstants.apiBaseUrl + "/bill/user/detail", params, listener);
         }
+    }
+
+    /**
+     * Repeats the most recent list request (what 107) with the same params, so the bill list can be
+     * refreshed without the caller keeping its own copy of them.
+     *
+     * @return false when no list request has been made yet or cancel() has already run
+     */
+    public boolean reloadBillList() {
+        if (model == null || !listRequested) {
+            return false;
+        }
+        loadWithParams(lastListParams);
+        return true;
+    }
+
+    /**
+     * Makes a successful delete (what 108) re-run the most recent list request right after the view
+     * has received onRequestSuccess for it. Off by default.
+     */
+    public void setReloadListAfterDelete(boolean reload) {
+        this.reloadListAfterDelete = reload;
     }
 
     @Override
@@ -98,6 +132,8 @@
         submit();
         model = null;
         view = null;
+        lastListParams = null;
+        listRequested = false;
     }
 
     private OnResponseListener<String> listener = new OnResponseListener<String>() {
@@ -149,6 +185,9 @@
                     message = bean.getResultMessage();
                     if (TextUtils.equals("0000", code)) {
                         view.onRequestSuccess(what, bean);
+                        if (what == 108 && reloadListAfterDelete) {
+                            reloadBillList();
+                        }
                         return;
                     }
                 }
